The rounded label always paints its outline one pixel thick. Nothing in the component lets a caller ask for a heavier frame, and the painting code fixes that thickness on its own. Panels built from it therefore cannot have a bolder border unless someone wraps or re-paints the label from outside. I want the border thickness to be a setting on the label that can be read back, with the default staying at today's single pixel. Changing it should repaint the label, and nonsensical values such as zero or negative widths should be refused.

Today paintComponent casts the Graphics to Graphics2D only to turn on antialiasing. Every later draw call goes through the plain Graphics with whatever stroke it already carries. That is the full outline from drawRoundRect, plus the straight drawLine pairs that square off each corner not selected in the corners mask. Java 2D's default stroke is a BasicStroke of width 1 with square caps and miter joins, so the border is always one pixel wide. No field or parameter exists that could change this. The colours, arc sizes and corner mask are all configurable through the constructor, so the border thickness is the one visible property of the shape that callers cannot control.

The need is a border-width option. It sits next to arcWidth and arcHeight as a field, defaults to 1, and is applied as a BasicStroke before any border drawing in paintComponent. I am adding a setter and a getter rather than widening the nine-argument constructor. That constructor is already hard to read, and a thickness is something a caller may want to change after the label is laid out. The setter calls repaint so the change shows at once. This matches how the standard Swing property setters behave.

Two other shapes are possible. One is a new constructor overload with a tenth argument. That only adds another positional parameter to an already long list, and it cannot change the value later. The other is to ask callers to subclass and override paintComponent. That defeats the point of the component owning its own shape. A simple property is the smallest thing that fits.

The stroke has to be applied to all the border lines, not just the round rectangle. The corner-squaring blocks first overpaint the corner with an arcWidth by arcHeight fillRect, such as fillRect(x, y, arcWidth, arcHeight) at top-left. That fill also covers the inner half of the adjacent straight border for arcWidth pixels. The blocks then redraw the two edges with drawLine. If only drawRoundRect used the thick stroke, the squared corners would come out thin, and the border would narrow visibly where each corner block starts. Setting the stroke once on g2 near the top of paintComponent covers both. g and g2 are the same object, so the existing g.drawLine and g.drawRoundRect calls pick it up without being rewritten. The fill calls ignore the stroke, so the interior painting does not change.

The JComponent contract says paintComponent must not leave lasting changes on the Graphics it receives. So I keep the previous stroke and put it back at the end of the method, after the bottom-right corner block. Without that, a thick stroke could leak into whatever paints after this component with the same Graphics.

Square caps matter at the squared corners. Take bottom-left on the default label: x=0, y=0, height=100, arcWidth=arcHeight=15. The code draws from (0,100) to (0,85) and from (0,100) to (15,100). With a stroke of 4 and square caps, each segment extends 2 pixels past its endpoints. The two meet in a solid square at (0,100) with no notch. At width 1 this is the same rendering as now, because BasicStroke(1f) equals the default stroke. An unchanged label therefore paints pixel-for-pixel as before.

The main edge case is invalid widths. A BasicStroke of width 0 does not hide the border. Java 2D draws it as the thinnest line the device allows, which is confusing for a caller who expected nothing. Negative values make the BasicStroke constructor throw anyway. NaN would slip past a plain less-than check. So the setter rejects anything that is not strictly greater than zero, written as a negated greater-than so NaN fails too, and throws IllegalArgumentException naming the value. A caller who wants no visible border can pass the fill colour as the border colour, as they could before.

The stroke is centred on the outline. With a width of 4 and the default x=0, y=0, the top and left halves of the border fall outside the component's painting area and are clipped. The frame then looks thinner on those two sides. I will say this in the setter's documentation rather than silently moving the shape. Moving it would change where the x, y, width and height given at construction land, and existing layouts may rely on that. For the same reason addToCenter keeps insetting its child by the arc size only. A very thick border may overlap the child, and callers can inset accordingly. The class comment describes only corners and opacity, and none of its statements become false, so it can stay.

Nothing else in the file has to move. The only new imports are BasicStroke and Stroke, both from java.awt, which the file already draws from. No uses of the class were found elsewhere, and the constructors, corner constants, opacity overrides and addToCenter keep their signatures and behaviour.

A test should pin down several things. getBorderWidth returns 1 on a fresh label. Setting 3 is reflected by the getter. Zero, a negative value and NaN each throw IllegalArgumentException and leave the old value in place. A painting test can render the default label to a BufferedImage at width 1 and compare it with a rendering made before the option existed. It can also check that the Graphics stroke after paintComponent is the same object as before the call.

@@ -1,11 +1,13 @@
 package com.zalrilio.feapp.ui.util;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Rectangle;
 import java.awt.RenderingHints;
+import java.awt.Stroke;
 
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -29,6 +31,8 @@
 	private Color fillColor;
 	private int x, y, width, height;
 	private int arcWidth, arcHeight;
+	// thickness of the border line, in pixels
+	private float borderWidth = 1f;
 
 	// default constructor
 	public RoundedLabel() { 
@@ -67,6 +71,11 @@
                 g2 = (Graphics2D) g;
                 g2.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
                                   RenderingHints.VALUE_ANTIALIAS_ON);
+
+		// every border line below, rounded or squared, uses the same stroke;
+		// the previous stroke is restored at the end of painting.
+		Stroke oldStroke = g2.getStroke();
+		g2.setStroke(new BasicStroke(borderWidth));
 
 		// filling original shape except those area rendered already.
 		g.setColor(fillColor);
@@ -113,7 +122,8 @@
 			g.drawLine(x + width, y + height, x + width - arcWidth, y + height);
 			g.drawLine(x + width, y + height, x + width, y + height - arcHeight);
 		}
-		
+
+		g2.setStroke(oldStroke);
 	}
 
         /**
@@ -135,6 +145,27 @@
             return false;
         }
         
+        /**
+         * Sets the thickness of the border line, in pixels. The line is centred on the
+         * outline, so half of it falls outside the shape's bounds given at construction.
+         * @param borderWidth border thickness; must be greater than zero
+         * @throws IllegalArgumentException if borderWidth is not greater than zero
+         */
+        public void setBorderWidth(float borderWidth) {
+            if (!(borderWidth > 0f)) {
+                throw new IllegalArgumentException("borderWidth must be greater than zero: " + borderWidth);
+            }
+            this.borderWidth = borderWidth;
+            repaint();
+        }
+
+        /**
+         * @return thickness of the border line, in pixels; 1 by default
+         */
+        public float getBorderWidth() {
+            return borderWidth;
+        }
+
         /**
          * Places the component inside the rounded area with a fixed size.
          * @param component component to add
